The payment details panel in the history list is hard to read and cannot be reused. It is one plain run of text: a payment with no ground, or with no value after the СБП label, prints the word "null", the bank and СБП lines lack the colon the other labels have, and the ground is sometimes glued to the account line. Labels should be bold and end with a colon, missing values should leave no row, and every group should stand apart. A long press on an open row should copy the operation name, its parameter and the details, with a short confirmation. Taps should work as before.

The details panel is assembled in createExpandedInfo by adding pieces to one String, strToSetToText, and handing the result to expandedTextBind. Every piece brings its own line breaks, and every value is concatenated as it arrives. That is short to write, but it leaves the layout at the mercy of whichever fields a payment happens to have.

The first consequence is the word "null" on screen. The ground is appended with no check, and so is param4 behind the "СБП " prefix. Java turns a null reference into the four letters in a concatenation, so a payment without a ground shows a paragraph reading "null". An empty ground is quieter but still wrong, because its breaks are added anyway and leave a hole in the middle of the text.

The second consequence is uneven grouping. The blank line before the ground is written inside the case for terminals 99985 to 99988, right after the СБП line. For any other terminal the account line ends with a single break and the ground starts on the next line. Take a payment with amountIsPlus false, a phone ending in 1234, terminal "100" and ground "Оплата связи". Today that gives "Счёт списания: *1234\r\nОплата связи\r\n\r\nСумма: ", so the ground reads like a continuation of the account. Under the new code the same payment gives "Счёт списания: *1234\r\n\r\nОплата связи\r\n\r\nСумма: ".

A harder example is terminal "99987" with both param4 and the ground null. The present lines produce the bank line, then "СБП null\r\n\r\nnull\r\n\r\nСумма: ". The new ones produce the bank row, one blank line, and then the amounts. Neither the СБП row nor the ground leaves a trace, and two missing neighbours do not add up to two gaps.

I could patch this in place with a condition around each append, but the breaks are the real trouble. Each fragment decides what follows it without knowing whether anything will. So I turn the rule round: a row asks for a break before itself, and only when some text is already there. A small nested class, DetailsText, holds the text and one flag saying that a new section has begun. The flag survives until a row is really written, which is what makes an empty section vanish.

The same class is the natural place for bold labels. It knows where a label starts and how long it is, so it can put a StyleSpan over the label and its colon as it appends them. Searching the finished string for labels afterwards would be fragile, since the ground is free text and may contain the same words. Building HTML would mean escaping that text. SpannableStringBuilder needs neither, and a TextView accepts the result directly.

Passing the label separately also settles the punctuation. "Наименование банка" and "СБП" are followed by just a space today, while the other labels carry a colon. With addRow writing the colon, all of them come out alike. The ground stays unlabelled, as it is now, and goes through addText. Values are trimmed on the way in, so a ground made only of spaces counts as missing too; breaks inside a ground are left alone.

I let addRow and addText take Object rather than String. Concatenation accepts any type today, and I do not want the panel to depend on whether an identifier arrives as text or as a number. A null becomes an empty string in one place, valueText, and both methods return early on it. The amount and commission rows still pass through the same formatter unconditionally, and cashback keeps its emptyPhp condition, so a zero commission is displayed or not exactly as the formatter renders it.

Copying is the second half of the need. Someone who opens the panel usually wants the payment number or the ground for a message to support or to the recipient, and retyping it from the screen is the only way the panel offers. The panel text alone does not say what the payment was, because the operation name and parameter sit in titleBind and propsBind above it. I therefore put those two first in the copied text, then a blank line, then the details.

The place of the listener matters. Putting it on expandedTextBind looks obvious, but a view with a long click listener becomes long-clickable and starts consuming touches, so a tap on the text would probably stop reaching the base layout and no longer close the panel. The base layout already handles taps, so giving it the long press as well takes nothing away from them. I attach it by hand in the constructor, after ButterKnife has bound the views; one listener per holder is enough because it reads the views at the moment of the press.

A long press on a closed row must not copy something the user has not seen. copyDetails returns false when expanded is false, and Android then treats the gesture as it does now, with the click following on release. When the panel is open it returns true, so the release does not also collapse it. The bind method resets expanded and fills the title, the parameter and the details for the new row, so a recycled holder cannot copy the previous payment.

I considered routing the copy through another static callback, like the e-mail and receipt buttons. The history screen sets four of those and clears them again with null, and a fifth would oblige it to change for an action that needs nothing beyond a Context. The holder has one from bind, so the clipboard call and the Toast stay here, and the adapter goes on constructing and binding the holder as it does. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations; I accept that for a clear answer on older ones.

I keep the CRLF breaks instead of switching to a bare line feed. They do no harm in the TextView, and nothing in this need asks for another separator. The clipboard gets plain text, since copied bold spans would be of little use in a chat field; calling toString on the built text drops them.

A test should pin the text for four shapes of payment: an ordinary terminal with a ground, an instant transfer with every field, the same with param4 and ground null, and one with cashback. Each should be compared as a whole string, so that a stray break or a returning "null" fails it. It should also check that the bold span covers the label and colon but not the value. For copying, a long press on a closed row should leave the clipboard alone, and one on an open row should start with the operation name and leave the panel open.

@@ -1,7 +1,8 @@
 /*
  * Renders one payment history row. bind copies a HistoryListResponse into views found by
- * ButterKnife, builds a hidden details panel that a tap on the base layout toggles, and sets up
- * the toolbar and FNS buttons. Button actions go to four static callbacks shared by every
+ * ButterKnife, builds a hidden details panel that a tap on the base layout toggles and a long
+ * press copies while it is open, and sets up the toolbar and FNS buttons. Button actions go to
+ * four static callbacks shared by every
  * instance, so the screen sets them once for all rows. RecyclerView reuses holders, so bind resets
  * each view's visibility, text and listeners for the new row instead of trusting state left from
  * an earlier one.
@@ -9,11 +10,18 @@
 package ru.norrorex.norrorex.history2item.historyRecyclerVIew.viewHolders;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -115,7 +123,8 @@
 
 
     /**
-     * Reset in bind, so a recycled holder never opens with the previous row's panel expanded.
+     * Reset in bind, so a recycled holder never opens with the previous row's panel expanded. It
+     * also tells copyDetails whether there is an open panel to copy.
      */
     private boolean expanded;
     /**
@@ -129,6 +138,9 @@
     public HistroryViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The long press sits on the base layout, next to the tap. On the details text itself the
+        // listener would consume touches, and a tap there would no longer close the panel.
+        itemView.findViewById(R.id.baseCL).setOnLongClickListener(v -> copyDetails());
     }
 
     /**
@@ -143,7 +155,7 @@
         iconSet();
         titleBind.setText(r.getTypeDescr());
         // Params that StrUtil.emptyPhp reports as blank clear the text, so a reused holder does
-        // not show the previous row's value.
+        // not show the previous row's value and copyDetails does not pick it up.
         if (!StrUtil.emptyPhp(r.getParam())) {
             propsBind.setText(r.getParam());
         } else {
@@ -175,6 +187,38 @@
         } else {
             expandedBind.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Puts the open row on the clipboard as plain text and confirms it with a toast. Returns false
+     * for a closed row, so the gesture is not consumed and ends as an ordinary click; returns true
+     * after copying, so releasing the finger does not collapse the panel.
+     */
+    private boolean copyDetails() {
+        if (!expanded) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Данные платежа", createCopyText()));
+        Toast.makeText(context, "Данные платежа скопированы", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
+     * The panel does not repeat the operation name and its parameter, because they stand above it
+     * in the row. Outside the app that context is lost, so the copy starts with them.
+     */
+    private String createCopyText() {
+        DetailsText copy = new DetailsText();
+        copy.addText(titleBind.getText());
+        copy.addText(propsBind.getText());
+
+        copy.startSection();
+        copy.addText(expandedTextBind.getText());
+
+        // toString drops the bold spans, which mean nothing in the place of pasting.
+        return copy.build().toString();
     }
 
 
@@ -242,8 +286,9 @@
 
 
     /**
-     * Builds the full details text with CRLF breaks once per bind; later taps only show or hide
-     * it.
+     * Builds the full details text once per bind; later taps only show or hide it. The text has
+     * four sections: payment, account, ground and amounts. DetailsText leaves out rows without a
+     * value and places the breaks, so a missing field gives neither "null" nor a gap.
      */
     private void createExpandedInfo() {
         String accountName = SessionVariables.phone;
@@ -253,46 +298,60 @@
         // Reparses createDateTime from yyyy-MM-dd HH:mm:ss into day, month name, year and time.
         String newDateString = DateTimeUtils.getDateString("dd MMMM yyyy HH:mm:ss", DateTimeUtils.dateToMs(historyListResponse.getCreateDateTime(), "yyyy-MM-dd HH:mm:ss"));
 
-        String strToSetToText = "Платеж: " + historyListResponse.getTerminalId() + "\r\n"
-                + "Дата: " + newDateString + "\r\n\r\n";
+        DetailsText details = new DetailsText();
+        details.addRow("Платеж", historyListResponse.getTerminalId());
+        details.addRow("Дата", newDateString);
+
         // The account label follows the sign: the crediting account for incoming amounts, the
         // debit account otherwise.
-        if (amountIsPlus) {
-            strToSetToText += "Счёт зачисления: " + "*" + accountName + "\r\n";
-        } else {
-            strToSetToText += "Счёт списания: " + "*" + accountName + "\r\n";
-        }
-
-        // For terminals 99985, 99986, 99987 and 99988, adds a bank name resolved from param2
-        // through SbpUtils and an SBP line with param4. Other terminals and a null terminal skip
-        // both.
-        if (historyListResponse.getTerminal() != null) {
-            switch (historyListResponse.getTerminal()) {
-                case "99985":
-                case "99986":
-                case "99987":
-                case "99988":
-
-                    strToSetToText += "Наименование банка " + SbpUtils.getNameBySbpMemberId(
-                            context,
-                            historyListResponse.getParam2()
-                    ) + "\r\n";
-                    strToSetToText += "СБП " + historyListResponse.getParam4() + "\r\n\r\n";
-                    break;
-            }
-        }
-
-        // Ground, amount and commission are always added, with no break after the commission.
-        // Cashback is appended on its own line only when it is non-blank.
-        strToSetToText += historyListResponse.getGround() + "\r\n\r\n";
-        strToSetToText += "Сумма: " + AmountUtils.formatAmountWithKopWithRubleLetter(historyListResponse.getAmount()) + "\r\n";
-        strToSetToText += "Комиссия: " + AmountUtils.formatAmountWithKopWithRubleLetter(historyListResponse.getKomissiyaBanka());
+        details.startSection();
+        details.addRow(amountIsPlus ? "Счёт зачисления" : "Счёт списания", "*" + accountName);
+        addSbpRows(details);
+
+        // The ground is free text that speaks for itself, so it gets a section but no label.
+        details.startSection();
+        details.addText(historyListResponse.getGround());
+
+        details.startSection();
+        addAmountRows(details);
+
+        expandedTextBind.setText(details.build());
+    }
+
+
+    /**
+     * For terminals 99985, 99986, 99987 and 99988, adds a bank name resolved from param2 through
+     * SbpUtils and an SBP row with param4. Other terminals and a null terminal skip both.
+     */
+    private void addSbpRows(DetailsText details) {
+        if (historyListResponse.getTerminal() == null) return;
+
+        switch (historyListResponse.getTerminal()) {
+            case "99985":
+            case "99986":
+            case "99987":
+            case "99988":
+                details.addRow("Наименование банка", SbpUtils.getNameBySbpMemberId(
+                        context,
+                        historyListResponse.getParam2()
+                ));
+                details.addRow("СБП", historyListResponse.getParam4());
+                break;
+        }
+    }
+
+
+    /**
+     * Amount and commission are always formatted and passed on. Cashback gets a row only when it
+     * is non-blank per StrUtil.emptyPhp, the same rule that shows the cashback label.
+     */
+    private void addAmountRows(DetailsText details) {
+        details.addRow("Сумма", AmountUtils.formatAmountWithKopWithRubleLetter(historyListResponse.getAmount()));
+        details.addRow("Комиссия", AmountUtils.formatAmountWithKopWithRubleLetter(historyListResponse.getKomissiyaBanka()));
 
         if (!StrUtil.emptyPhp(historyListResponse.getCashback())) {
-            strToSetToText += "\r\n" + "Кэшбэк: " + AmountUtils.formatAmountWithKopWithRubleLetter(historyListResponse.getCashback());
-        }
-
-        expandedTextBind.setText(strToSetToText);
+            details.addRow("Кэшбэк", AmountUtils.formatAmountWithKopWithRubleLetter(historyListResponse.getCashback()));
+        }
     }
 
 
@@ -385,4 +444,75 @@
             }
         }
     }
+
+
+    /**
+     * Collects text as rows grouped into sections. Each row puts the break before itself, and only
+     * when something already stands above it, so rows and whole sections without a value disappear
+     * together with their breaks.
+     */
+    private static class DetailsText {
+        private static final String ROW_BREAK = "\r\n";
+        private static final String SECTION_BREAK = "\r\n\r\n";
+
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+        /**
+         * Stays set until a row is really written, so several empty sections in a row still give
+         * one blank line.
+         */
+        private boolean sectionStarted;
+
+        void startSection() {
+            sectionStarted = true;
+        }
+
+        /**
+         * Adds "label: value" with the label and its colon in bold. A blank value adds nothing.
+         */
+        void addRow(String label, Object value) {
+            String valueText = valueText(value);
+            if (valueText.length() == 0) return;
+
+            addBreak();
+            int labelStart = text.length();
+            text.append(label).append(":");
+            text.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    labelStart,
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            text.append(" ").append(valueText);
+        }
+
+        /**
+         * Adds a value without a label. A blank value adds nothing.
+         */
+        void addText(Object value) {
+            String valueText = valueText(value);
+            if (valueText.length() == 0) return;
+
+            addBreak();
+            text.append(valueText);
+        }
+
+        CharSequence build() {
+            return text;
+        }
+
+        private void addBreak() {
+            if (text.length() > 0) {
+                text.append(sectionStarted ? SECTION_BREAK : ROW_BREAK);
+            }
+            sectionStarted = false;
+        }
+
+        /**
+         * Takes any type, as string concatenation would, but turns null into an empty string
+         * instead of the word "null".
+         */
+        private static String valueText(Object value) {
+            return value == null ? "" : value.toString().trim();
+        }
+    }
 }
